Entries in the key-sorted list can only be addressed by a key range when they are being deleted. `removeRangeByKey` drops them without handing anything back, so a caller that wants to know what lies between two keys has to repeat the search and the bound checks itself, and may disagree with the removal about the edges.

Let callers read a key range without changing the list: either just the first entry, or nothing if the range is empty, or all entries as an independent list that survives a later removal. The range must mean exactly what it means for removal, whose behaviour stays as it is.

`removeRangeByKey` is the only helper here that understands a range of keys, and it understands it only as something to delete. It searches for `fromKey`, turns a negative result into an insertion point, and then calls `removeAt` for as long as the entry at that index has a key below `toKey`. It returns nothing, so the entries are gone from the list before a caller can look at them, unless the caller located them beforehand.

A caller can locate them today, because `binarySearchKey` is public, but it then has to decode the result itself. An absent key comes back as `-(insertion point + 1)`, and forgetting the conversion gives a negative index. It also has to remember that `toKey` is excluded. That is a small amount of code, but it is easy to get subtly wrong, and the reader and the removal then disagree about the same pair of keys.

I want two read operations, because they serve different questions. `firstInRange` answers whether there is anything in the range and what comes first, and it returns null when there is nothing. `entriesInRange` returns every matching entry in list order. The first could be built on the second, but it would then walk and copy the whole range to use one element, so it is worth having its own short body that inspects a single entry after the search.

The other obvious design is to make `removeRangeByKey` return what it removed. That does not help a caller that wants to look and leave the list alone, and it changes the return type of an existing function for everyone who calls it. An optional callback has the same limitation. Separate read functions leave the signature as it is, and a caller that needs both can read first and remove afterwards. As for other callers, `SwitchedFunction2.kt` calls `ReportTreeUtils.removeRange` with `compose.invalidations`, which is a different name, so I leave that call alone.

The important property is that reading and removing use one definition of the range. I therefore move the bounds into two private helpers. `rangeStart` does the search and the negative-index conversion that `removeRangeByKey` does inline now. `rangeEnd` walks forward from the start while the key is below `toKey`, which is the same condition that the removal loop tests. `removeRangeByKey` and `entriesInRange` use both helpers, while `firstInRange` uses `rangeStart` and applies the same `toKey` comparison to one entry.

It is tempting to find the end with a second `binarySearchKey` call on `toKey`. I avoid that because the search returns `mid` as soon as it matches. If a list ever holds several entries with the key `toKey`, the match is not necessarily the first of them, and an earlier one would then fall inside a range that is meant to exclude it. The forward walk cannot make that mistake, and it costs only one step per matching entry, which the current removal loop pays as well. Repeated keys at the `fromKey` end are treated as today: the range starts at whichever entry the search finds, and reads now start there too.

Take keys 1, 3, 5, 7 and the range 2 to 6. At present the search returns -2, the index becomes 1, and the loop removes 3 and then 5 before it stops at 7, which leaves 1 and 7. With the new lines `rangeStart` gives 1 and `rangeEnd` gives 3, so `removeAt(1)` runs twice and again leaves 1 and 7. On the untouched list, `firstInRange` returns the entry with key 3, and `entriesInRange` returns the entries with keys 3 and 5 while all four stay in place.

The range 4 to 5 on the same keys shows the excluded bound. The search returns -3, so the range starts at index 2, where the key is 5. Today the loop sees that 5 is not below 5 and breaks without removing anything. In the new code `rangeEnd` returns 2 as well, the repeat count is zero, `entriesInRange` is empty and `firstInRange` returns null.

A range past the end needs attention because the start can equal `list.size`. For 8 to 10 the start is index 4, which is not a valid position in a list of four entries. `firstInRange` uses `getOrNull` for that reason, and `subList(4, 4)` is a legal empty view. An inverted range such as 6 to 2 starts at index 3, where 7 is not below 2, so it is empty too. Since `rangeEnd` begins at the start index and only increases, it can never produce a negative count or reversed `subList` bounds.

`entriesInRange` has to return a copy and not the `subList` view itself. A view is backed by the original list, so removing entries from that list afterwards would leave the view unusable, and reading before removing is the main use I expect. The copy is shallow: it holds the same `SortedEntry` objects, which is what a caller working with those entries needs. The removal keeps calling `removeAt` at a fixed index, so an empty range still does not modify the list at all.

The header comment ties the sorting requirement to `removeRangeByKey` alone, so it has to cover the two readers as well. Tests should pin down both examples above, an empty list, a range past the end and an inverted range. They should also check that reading leaves the list unchanged, that a list obtained from `entriesInRange` keeps its contents after `removeRangeByKey` runs with the same keys, and that the entries it returned are exactly the ones the removal takes out.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for a flat group table, a binary tree of joined keys, a key-sorted list and
- * a slot table. collectNodes walks the table recursively by each group's span. removeRangeByKey
- * uses binarySearchKey to find where deletion starts, so the list must be sorted by ascending key.
+ * a slot table. collectNodes walks the table recursively by each group's span. firstInRange,
+ * entriesInRange and removeRangeByKey share one meaning of a key range, with the lower bound
+ * included and the upper one excluded. They use binarySearchKey to find where the range starts, so
+ * the list must be sorted by ascending key. Only removeRangeByKey changes the list.
  */
 package unnamed
 
@@ -49,21 +51,29 @@
         }
 
         fun removeRangeByKey(list: MutableList<SortedEntry>, fromKey: Int, toKey: Int) {
-            // Removes keys in [fromKey, toKey). For keys 1, 3, 5, 7 and range 2 to 6, the search
-            // returns -2, so removal starts at index 1 and drops 3 and 5; the index stays put
-            // because later entries shift down.
-            var index = binarySearchKey(fromKey, list)
-            if (index < 0) {
-                index = -index - 1
+            // Removes keys in [fromKey, toKey). For keys 1, 3, 5, 7 and range 2 to 6, the range
+            // starts at index 1 and ends before index 3, so 3 and 5 are dropped; the index stays
+            // put because later entries shift down.
+            val start = rangeStart(list, fromKey)
+            val end = rangeEnd(list, start, toKey)
+            repeat(end - start) {
+                list.removeAt(start)
             }
-            while (index < list.size) {
-                val entry = list[index]
-                if (entry.key < toKey) {
-                    list.removeAt(index)
-                    continue
-                }
-                break
-            }
+        }
+
+        fun firstInRange(list: List<SortedEntry>, fromKey: Int, toKey: Int): SortedEntry? {
+            // Returns the first entry with a key in [fromKey, toKey), or null when there is none.
+            // For keys 1, 3, 5, 7, range 2 to 6 gives 3 and range 4 to 5 gives null.
+            val entry = list.getOrNull(rangeStart(list, fromKey)) ?: return null
+            return if (entry.key < toKey) entry else null
+        }
+
+        fun entriesInRange(list: List<SortedEntry>, fromKey: Int, toKey: Int): List<SortedEntry> {
+            // Returns the entries that removeRangeByKey would remove for the same keys, in list
+            // order. The result is a copy, so it stays usable after they are removed.
+            val start = rangeStart(list, fromKey)
+            val end = rangeEnd(list, start, toKey)
+            return ArrayList(list.subList(start, end))
         }
 
         fun verifySlot(slots: SlotTable, index: Int, value: Any?) {
@@ -78,6 +88,13 @@
         }
 
         val DEFAULT_LIST_FACTORY = ListFactory(2)
+
+        // Returns the index where a range from fromKey starts: the entry with that key, or else
+        // the next higher one. It equals list.size when every key is lower.
+        private fun rangeStart(list: List<SortedEntry>, fromKey: Int): Int {
+            val index = binarySearchKey(fromKey, list)
+            return if (index < 0) -index - 1 else index
+        }
 
         // Returns the index of the key, or -(insertion point + 1) when absent.
         fun binarySearchKey(target: Int, list: List<SortedEntry>): Int {
@@ -99,5 +116,15 @@
             }
             return -(low + 1)
         }
+
+        // Returns the index just past the range, which equals start when the range is empty. It
+        // walks instead of searching for toKey, so that no entry with that key is ever included.
+        private fun rangeEnd(list: List<SortedEntry>, start: Int, toKey: Int): Int {
+            var end = start
+            while (end < list.size && list[end].key < toKey) {
+                end++
+            }
+            return end
+        }
     }
 }
